Clicked-order records can be stored and counted, but there is no way to remove old ones. The class already holds the SQL for clearing rows of `order_clicked_records` by insert time, yet nothing can run it, so the table only grows and the count for an order keeps including clicks of any age. Let callers clear every record inserted at or before a moment they choose, given in epoch milliseconds, and learn how many rows were removed. The removal should be all or nothing. Storing and counting should work as they do today.

The constructor builds a `SharedSQLiteStatement` whose query is "DELETE FROM order_clicked_records WHERE insert_time <= ?", but the object is not assigned to anything. Once the constructor returns, nothing holds a reference through which a caller could run it. The rule for clearing old rows is written down and out of reach, and the class comment describes only inserting and counting.

The effect is easy to picture. Take three rows for one order with insert times 1000, 2000 and 3000. Under the present lines a caller who wants to drop everything up to 2000 has no method for it here, so all three rows stay and the count for that order is 3. With the new method, a cutoff of 2000 removes the rows at 1000 and 2000, returns 2, and leaves one row to be counted. A cutoff of 999 on the same three rows matches nothing, returns 0 and leaves the count at 3.

I keep the existing statement and give it a field, `deleteUpToStatement`, next to `insertAdapter`. The other route would be to write a fresh DELETE inside the new method and run it directly on the database. That would leave two copies of the same rule in one class, one of them still dead, and it would pass over the shared statement that is already built for exactly this purpose. Keeping the query text as it stands also means the boundary is not up for debate: `<=` is inclusive, so a row inserted exactly at the cutoff goes too. The method comment has to say so, because a reader could easily assume "older than".

The parameter is a plain `long` in epoch milliseconds, the unit I state for the column in the comment. A nullable date would raise the question of what a missing cutoff means: binding NULL would make the comparison match nothing, and the call would quietly do no work. A primitive removes that case. The return value is the number from `executeUpdateDelete`, which costs nothing extra and lets a cleanup job tell a pass that removed rows from one that found none.

Rows whose insert time is NULL need a word. In SQL, NULL compared with any number is not true, so such a row survives every cutoff, even `Long.MAX_VALUE`. I think that is the right result, since a record of unknown age cannot be called old, and changing it would mean changing the query. I document it instead, so nobody takes a very large cutoff for a way to empty the table.

The order of cleanup matters. The statement is acquired first and must go back even if binding or starting the transaction fails, so the outer `finally` releases it. The transaction has its own inner `try`, so `endTransaction` runs only when `beginTransaction` has succeeded. The transaction is marked successful only after the delete has run, so a failure rolls back and every row stays. The call also begins with `assertNotSuspendingTransaction`, because it blocks on the calling thread.

The method is new on this class and does not override anything, so the constructor call in `UserDatabase_Impl` keeps compiling as it is. That caller stores the DAO in `orderClickedRecordsDao`. If that field has the type of the parent class, whoever schedules the cleanup will need the concrete type; that still has to be checked when the first caller is written. I would not add the method to the parent here, as other record DAOs probably extend it and would have to answer for it too.

A test on an in-memory database should pin the inclusive boundary with rows just before, exactly at and just after the cutoff, and check both the returned number and what `countByOrderId` gives afterwards. It should also show that a row with no insert time survives, and that a second call with the same cutoff returns 0, which proves the statement can be used again after its release.

@@ -1,7 +1,9 @@
 /*
  * Room implementation of OrderRecordDao over the order_clicked_records table. insert writes a
  * TimedRecord as id, order id and insert time inside a transaction. countByOrderId runs a pooled
- * COUNT query for one order id, giving how many rows that order has.
+ * COUNT query for one order id, giving how many rows that order still has. deleteInsertedUpTo
+ * removes the rows inserted at or before a cutoff, whatever their order id, and gives how many
+ * it removed.
  */
 package g.a.a.a.converter.dao;
 
@@ -22,6 +24,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<TimedRecord> insertAdapter;
+
+  public final SharedSQLiteStatement deleteUpToStatement;
 
   public OrderClickedRecordDao(RoomDatabase database) {
     this.database = database;
@@ -54,7 +58,8 @@
         }
       }
     };
-    new SharedSQLiteStatement(database) {
+    // Run by deleteInsertedUpTo; its one argument is the cutoff in epoch milliseconds.
+    this.deleteUpToStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
         return "DELETE FROM order_clicked_records WHERE insert_time <= ?";
@@ -108,4 +113,30 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes the records of all orders that were inserted at or before the cutoff. A record
+   * without an insert time is kept, since NULL never satisfies the comparison in SQL.
+   *
+   * @param cutoffMillis the cutoff in epoch milliseconds, the unit of insert_time; inclusive
+   * @return how many rows were deleted, 0 if none was old enough
+   */
+  public int deleteInsertedUpTo(long cutoffMillis) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteUpToStatement.acquire();
+    // The outer finally hands the shared statement back even if the transaction cannot start.
+    try {
+      _stmt.bindLong(1, cutoffMillis);
+      database.beginTransaction();
+      try {
+        final int _deleted = _stmt.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return _deleted;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteUpToStatement.release(_stmt);
+    }
+  }
 }
